Saving and sharing a generated QR code write plain files straight into the public Pictures folder. From Android 10 on, scoped storage makes this unreliable: on Android 10 such writes can fail and show the low-storage message even with space free. On Android 10 to 12 the app also asks for a storage write permission that does nothing for this case. Save and share should work under scoped storage from Android 10 on, with no permission prompt there, and the image should appear in the gallery. Older versions should keep today's behaviour, including the permission request.

Today `requestSaveImage` and `requestShareImage` split on `Build.VERSION_CODES.TIRAMISU`. On Android 13 and later they go straight to `saveQrToStorage` or `shareQrImage`. On every older version they first check `WRITE_EXTERNAL_STORAGE` and request it if it is missing. Both worker methods then write through the `File` API. They call `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, make a subfolder with `mkdir`, and open a `FileOutputStream` on a new PNG. Save uses a folder named after `app_name`. Share uses the fixed folder "Qr_Bar_scanner", deletes whatever is already in it, writes the file and wraps it in a `FileProvider` URI for the chooser.

The weakness is the storage model. From Android 10 the platform's supported way to add an image to the shared Pictures collection is the media store, not a raw path under the public directory. On Android 10 under scoped storage, opening a `FileOutputStream` there probably fails unless the app opts out of scoped storage. The current code turns that `FileNotFoundException` into the `low_storage_error` toast, which blames disk space. On Android 11 and 12 the write permission no longer grants anything for media files, yet the `TIRAMISU` split still makes users of those versions answer a permission dialog first. The version line that matters for this code is Q, not TIRAMISU.

The fix is to write through `MediaStore` from Q on and keep the `File` path below Q. On Q and later I insert an entry into `MediaStore.Images.Media` on `VOLUME_EXTERNAL_PRIMARY`. It gets a `DISPLAY_NAME` of the same file name as today, a MIME type of image/png, and a `RELATIVE_PATH` of Pictures plus the folder name. I mark it `IS_PENDING` while the PNG is streamed in through `ContentResolver.openOutputStream`, then clear the flag. The pending flag keeps other apps from seeing a half-written image. If writing fails, I delete the entry so nothing empty is left in the gallery.

I do not keep writing files and just add a media scan afterwards, because that does nothing for the Android 10 case where the write itself is the problem. I also avoid moving shares into an app-private directory served by the existing `FileProvider`. The provider's authority and paths are declared in the manifest and cover the current public folder. Moving the share folder would need a matching manifest change I do not want to rely on here.

With media store writes needing no permission from Q on, both request methods move their split from `TIRAMISU` to `Q`. Below Q nothing changes: the permission is checked, requested under `saveImageRequestCode` or `shareImageRequestCode`, and a grant re-runs the same request method through `onRequestPermissionsResult`. That callback needs no change. The class header comment and the doc comment on `requestSaveImage` both name Android 13 as the line, so both get corrected to Android 10.

The two workers write the bitmap in almost the same way, so I pull that into shared private helpers. `writePng` compresses to PNG at quality 100, flushes and closes the stream in a `finally`. Today the stream is left open if `flush` throws. `writePngToPublicPictures` holds the old path code: the public Pictures folder, the single-level `mkdir`, the `FileOutputStream`. It returns the `File`, so share can still build its `FileProvider` URI from it. `insertPngIntoMediaStore` does the Q-and-later work and returns the content URI.

Because `FileNotFoundException` is an `IOException`, the two identical catch blocks in each worker become one `IOException` catch with the same toast. The now-unused import goes away. I need new imports for `ContentResolver`, `ContentValues` and `MediaStore`, all from the platform.

Share also has to keep its "only the latest shared image remains" behaviour. Below Q, that stays a loop over `qrFolder.list()` deleting each child, moved into its own method and run before the write. The original code created the folder and then checked `isDirectory`. If the folder does not exist yet there is nothing to delete, so clearing before `writePngToPublicPictures` creates it gives the same result.

On Q and later, I delete from the images collection with a selection on `RELATIVE_PATH`. The media store stores that column with a trailing separator, so the argument is Pictures, "Qr_Bar_scanner" and a trailing separator. Only entries the app owns should be affected. I catch a `SecurityException` and only print it, so a refused cleanup never blocks the share itself. The folder name moves into a private constant because both branches and the cleanup now need it.

On the Q-and-later branch the media store URI goes into `EXTRA_STREAM` directly, with no `FileProvider` involved. The existing loop that grants read and write URI permission to every resolving package stays as it is. Since the app owns the entry it can probably grant both. That is worth confirming on a device, along with whether receiving apps read the image. The `BitmapDrawable` cast from `qrImage` and the `qrBitmap` null guard stay unchanged, and so does the intent text.

Take a save on an Android 10 device where the first entry's type is some value t and the clock reads 1700000000000. The file name is t_1700000000000.png either way. Today the code tries to open Pictures/<app_name>/t_1700000000000.png with a `FileOutputStream`. Under scoped storage that probably throws, and the user sees `low_storage_error`. With the change, the media store gets an entry with that display name and relative path Pictures/<app_name>. It is written, published by clearing `IS_PENDING`, and the `Save_successfully` toast reads "… t_1700000000000.png".

Now take a share on Android 12 with the permission not yet granted. Today the fragment calls `requestPermissions` and waits for the dialog. With the change it goes straight to `shareQrImage`. That removes the app's earlier entries under Pictures/Qr_Bar_scanner/, inserts _1700000000000.png there, and hands its content URI to the chooser.

There are some edge cases. If `resolver.insert` returns null, or `openOutputStream` returns null or throws, I raise an `IOException`, so the user gets the same low-storage toast as today's write failures. The entry is deleted when the stream step fails. The success toast for save still comes only after the image is fully written and, on the media store path, published. The folder name from `app_name` goes into `RELATIVE_PATH` exactly as it went into the `File` path before. Identical display names are unlikely because of the millisecond stamp. Callers that create the fragment and pass its arguments see no difference.

A test should run on an API 29 or later emulator and an API 28 one. On 29 and later, a save should leave exactly one image entry with `IS_PENDING` 0 and relative path Pictures/<app_name>/. Two shares in a row should leave one entry in the share folder. Neither should show a permission dialog. On 28 the dialog should still appear, and after a grant the file should exist under the public Pictures folder as before.

@@ -2,14 +2,17 @@
  * Shows a generated QR code with its parsed fields and lets the user save, share or edit it.
  * onCreateView reads the encoded text, a field list and an item id from the fragment arguments,
  * binds the views, draws the QR bitmap and fills up to six label and info rows before wiring the
- * buttons. Save and share both write PNG files under the public Pictures directory. Share then
- * hands a FileProvider URI to a chooser. On Android versions before 13 both first need storage
+ * buttons. Save and share both write PNG files into the public Pictures directory: through the
+ * media store from Android 10 (Q) on, and as plain files before that. Share then hands the
+ * resulting content URI to a chooser. On Android versions before 10 both first need storage
  * write permission, and after a grant onRequestPermissionsResult calls the same request method
  * again.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,6 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -84,6 +87,12 @@
      * Built from the runtime class, so for this class it is my_QrResultFragment.
      */
     public String logTag = "my_".concat(getClass().getSimpleName());
+
+    /**
+     * Folder under the public Pictures directory that receives shared images. Earlier shares are
+     * removed from it before each new one, so only the latest shared image stays there.
+     */
+    private static final String shareFolderName = "Qr_Bar_scanner";
 
     public QrResultFragment() {
     }
@@ -185,11 +194,12 @@
     }
 
     /**
-     * From Android 13 (TIRAMISU) on, the write permission is not checked and the save runs at
-     * once. Below that it must be granted first, and a grant is handled under saveImageRequestCode.
+     * From Android 10 (Q) on, the save goes through the media store, which needs no write
+     * permission, so it runs at once. Below that the permission must be granted first, and a
+     * grant is handled under saveImageRequestCode.
      */
     public void requestSaveImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveQrToStorage();
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -202,7 +212,9 @@
 
     /**
      * Writes qrBitmap as a PNG into a folder named after the app under the public Pictures
-     * directory. Needs a non-empty contentList.
+     * directory. From Android 10 (Q) on the image is inserted through the media store, so it works
+     * under scoped storage and shows up in the gallery; before that it is written as a plain file.
+     * Needs a non-empty contentList.
      */
     public final void saveQrToStorage() {
         if (qrBitmap == null) {
@@ -210,42 +222,130 @@
             return;
         }
         // Files go to a subfolder named after the app's app_name string.
-        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File qrFolder = new File(pictureFolder, getActivity().getString(StringResources.app_name));
-        // Only the last folder level is created. If it cannot be made, the FileOutputStream below
-        // fails and the low-storage message is shown.
-        if (!qrFolder.exists())
-            qrFolder.mkdir();
+        String folderName = getActivity().getString(StringResources.app_name);
         // Name is the first entry's type, an underscore and the current epoch milliseconds, so
         // repeated saves do not overwrite each other.
         String fileName = contentList.get(0).getType() + "_" + Calendar.getInstance().getTimeInMillis() + ".png";
-        File result = new File(qrFolder, fileName);
-        try {
-            OutputStream stream = new FileOutputStream(result);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(StringResources.low_storage_error), Toast.LENGTH_SHORT).show();
-            return;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertPngIntoMediaStore(folderName, fileName, qrBitmap);
+            } else {
+                writePngToPublicPictures(folderName, fileName, qrBitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(StringResources.low_storage_error), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Shown only after the stream has been flushed and closed.
+        // Shown only after the image has been fully written and, on the media store path,
+        // published.
         Toast.makeText(getActivity(), getString(StringResources.Save_successfully) + " " + fileName, Toast.LENGTH_SHORT)
                 .show();
     }
 
     /**
+     * Compresses bitmap as a PNG into stream and closes the stream even when writing fails.
+     */
+    private void writePng(Bitmap bitmap, OutputStream stream) throws IOException {
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes bitmap as fileName into folderName under the public Pictures directory as a plain
+     * file and returns that file. Used only before Android 10, where it needs the storage write
+     * permission.
+     */
+    private File writePngToPublicPictures(String folderName, String fileName, Bitmap bitmap) throws IOException {
+        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File folder = new File(pictureFolder, folderName);
+        // Only the last folder level is created. If it cannot be made, the FileOutputStream below
+        // fails and the caller shows the low-storage message.
+        if (!folder.exists())
+            folder.mkdir();
+        File result = new File(folder, fileName);
+        writePng(bitmap, new FileOutputStream(result));
+        return result;
+    }
+
+    /**
+     * Inserts bitmap as a PNG named fileName into Pictures/folderName through the media store and
+     * returns its content URI. Only for Android 10 (Q) and later. The entry stays pending while it
+     * is written, so other apps never see a half-written image, and it is removed again if writing
+     * fails.
+     */
+    private Uri insertPngIntoMediaStore(String folderName, String fileName, Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
+        if (uri == null) {
+            throw new IOException("Could not create media store entry for " + fileName);
+        }
+        try {
+            OutputStream stream = resolver.openOutputStream(uri);
+            if (stream == null) {
+                throw new IOException("Could not open media store entry for " + fileName);
+            }
+            writePng(bitmap, stream);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // Publishing the entry makes it visible to the gallery and to other apps.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    /**
+     * Deletes the media store images this app placed in the share folder. Only for Android 10 (Q)
+     * and later; entries the app does not own are left alone, and a refused delete does not stop
+     * the share.
+     */
+    private void deleteSharedFromMediaStore() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // The media store keeps relative paths with a trailing separator.
+        String[] args = new String[]{Environment.DIRECTORY_PICTURES + File.separator + shareFolderName + File.separator};
+        try {
+            resolver.delete(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+                    MediaStore.Images.Media.RELATIVE_PATH + "=?", args);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every file in the share folder under the public Pictures directory. Used only before
+     * Android 10.
+     */
+    private void clearLegacyShareFolder() {
+        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File qrFolder = new File(pictureFolder, shareFolderName);
+        // delete previously shared images
+        if (qrFolder.isDirectory()) {
+            String[] children = qrFolder.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(qrFolder, children[i]).delete();
+            }
+        }
+    }
+
+    /**
      * Same version split as requestSaveImage. Here the request goes through this fragment, so the
      * result under shareImageRequestCode reaches onRequestPermissionsResult below.
      */
     public void requestShareImage() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             shareQrImage();
         } else {
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -266,43 +366,29 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) qrImage.getDrawable()).getBitmap();
-        File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Unlike saves, shares use their own fixed folder, which is cleared on each share.
-        File qrFolder = new File(pictureFolder, "Qr_Bar_scanner");
-        if (!qrFolder.exists())
-            qrFolder.mkdir();
-        // delete previously shared images
-        if (qrFolder.isDirectory()) {
-            // Every file already in the folder is deleted before the new one is written, so only
-            // the latest shared image remains there.
-            String[] children = qrFolder.list();
-            for (int i = 0; i < children.length; i++) {
-                new File(qrFolder, children[i]).delete();
-            }
-        }
-
         // No type prefix here, just an underscore and epoch milliseconds.
         String fileName = "_" + Calendar.getInstance().getTimeInMillis() + ".png";
-        File result = new File(qrFolder, fileName);
-        try {
-            OutputStream stream = new FileOutputStream(result);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
-            stream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), getString(StringResources.low_storage_error), Toast.LENGTH_SHORT).show();
-            return;
+        // Unlike saves, shares use their own fixed folder. Earlier shares are deleted before the
+        // new image is written, so only the latest shared image remains there.
+        Uri photoUri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                deleteSharedFromMediaStore();
+                // The media store URI can be handed to other apps directly.
+                photoUri = insertPngIntoMediaStore(shareFolderName, fileName, bitmap);
+            } else {
+                clearLegacyShareFolder();
+                File result = writePngToPublicPictures(shareFolderName, fileName, bitmap);
+                // The authority must match a FileProvider declared in the app manifest whose paths
+                // cover this folder; otherwise getUriForFile throws IllegalArgumentException.
+                photoUri = FileProvider.getUriForFile(getActivity(),
+                        "com.example.qrapp.fileprovider", result);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), getString(StringResources.low_storage_error), Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The authority must match a FileProvider declared in the app manifest whose paths cover
-        // this folder; otherwise getUriForFile throws IllegalArgumentException.
-        Uri photoUri = FileProvider.getUriForFile(getActivity(),
-                "com.example.qrapp.fileprovider", result);
         // The intent sends the PNG as EXTRA_STREAM and adds the createdBy text plus a fixed store
         // address line as EXTRA_TEXT.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
